The neighbourhood never exchanges a consecutive pair with the last element of the sequence. It does consider this for a plain two-element exchange, but not for the pair-with-following-single variants, in either pair order. Moves that put the final city elsewhere are silently missing. These variants should reach the last index too, with a tabu that is still built correctly there.

The third and fifth candidate loops in getNeighbours exchange the pair at i, i+1 with a single element at j. The third keeps the pair's order and the fifth reverses it. Both run j from i + 2 while j < s.size() - 1, so j never reaches the last index. Yet their first proximity test is guarded by j >= s.size() - 1, which is exactly the case of j being last. With the present bound that guard can never be true, so it is dead. The first loop, the plain single exchange, does run j up to s.size() - 1 and guards its j + 1 test the same way. The gap therefore looks like a wrong bound, not a deliberate limit. The pair loops with j, j+1 as the pair correctly stop at size - 2.

The fix is to let j run while j < s.size() in both loops. The element moves still work when j is last. In the third loop, for [A,B,C,D] with i = 0, j = 3, the swap gives [D,B,C,A]. Removing index 1 gives [D,C,A], and inserting B at 3 appends it, giving [D,C,A,B]. In the fifth loop the insert at j - 1 = 2 gives [D,C,B,A]. The proximity checks use j - 1 and i + 2, which exist, and j + 1 is already behind the guard. For [A,B,C,D] the third loop now yields three neighbours instead of one. The pairs are i = 0, j = 2 giving [C,A,B,D], plus i = 0, j = 3 giving [D,C,A,B] and i = 1, j = 3 giving [A,D,B,C].

The one line that breaks is the tabu. It reads v.get(j + 1), which would throw once j is last. I could switch these loops to the first loop's id set (i, i+1, j, j-1) everywhere. That would change the tabus produced for every move that works today, which affects how existing tabu lists match. Instead, I use j + 1 whenever it exists and fall back to j - 1 only at the last index. The fallback is the single element's other neighbour, as the first loop does. When j = i + 2 that fallback repeats the id at i + 1. This is the same kind of repetition the first loop already produces for adjacent pairs, so I accept it.

Callers will notice more neighbours per call whenever the sequence has at least three elements. Each extra candidate also consumes one more rand.nextDouble() draw. That shifts the random sequence seen by the fourth and fifth loops. Ordering rules do not change: tabu-matched neighbours still go first, taboos stay index-aligned, and lastNumOfTaboos still counts the front entries. The comments describing the j range and the j + 1 pairing need to say that the last index is now reached.

A test should pin down two things for a small sequence such as [A,B,C,D] with randomization 1 and a proximity oracle that accepts everything. First, [D,C,A,B], [A,D,B,C], [D,C,B,A] and [A,D,C,B] must appear among the neighbours. Second, with a tabu list present, no exception may be thrown and taboos must have the same size as the returned list.

@@ -196,12 +196,13 @@
 
         for (int i = 0; i < s.size() - 2; i++) {
             // Exchanges the pair at i, i+1 with the single element at j, keeping the pair's order.
-            // j starts at i+2 so the pair and the element do not overlap.
-            for (int j = i + 2; j < s.size() - 1; j++) {
+            // j starts at i+2 so the pair and the element do not overlap, and runs up to the last
+            // index.
+            for (int j = i + 2; j < s.size(); j++) {
             	tabu = null;
                 if (this.randomization >= rand.nextDouble()) {
                     // For j > i+2 these are the new pairings: i+1 with j+1, j-1 with i, i-1 with
-                    // j, and j with i+2.
+                    // j, and j with i+2. The first is left out when j is the last index.
                     if (
                     		(j >= s.size() - 1 || p.isOneOfNearest(v.get(i + 1).getId(), v.get(j + 1).getId(), this.getNumberOfMaxNeighbours()))
                     		&&
@@ -215,7 +216,9 @@
                     	continue;
                     }
                     if (hasTabuList()) {
-                    	tabu = new EdgesTabu(v.get(i).getId(), v.get(i+1).getId(), v.get(j).getId(), v.get(j+1).getId());
+                    	// When j is the last index there is no j+1, so the element before j stands in.
+                    	int next = j < s.size() - 1 ? j + 1 : j - 1;
+                    	tabu = new EdgesTabu(v.get(i).getId(), v.get(i+1).getId(), v.get(j).getId(), v.get(next).getId());
                     }
                     temp = v.elementAt(i);
                     v.set(i, v.elementAt(j));
@@ -293,8 +296,8 @@
 
         for (int i = 0; i < s.size() - 2; i++) {
             // Reversed counterpart of the i-pair, j-single exchange. Example: [A,B,C,D,E,F] with
-            // i=0, j=3 gives [D,C,B,A,E,F].
-            for (int j = i + 2; j < s.size() - 1; j++) {
+            // i=0, j=3 gives [D,C,B,A,E,F]. j runs up to the last index.
+            for (int j = i + 2; j < s.size(); j++) {
             	tabu = null;
                 if (this.randomization >= rand.nextDouble()) {
                     if (
@@ -310,7 +313,9 @@
                     	continue;
                     }
                     if (hasTabuList()) {
-                    	tabu = new EdgesTabu(v.get(i).getId(), v.get(i+1).getId(), v.get(j).getId(), v.get(j+1).getId());
+                    	// When j is the last index there is no j+1, so the element before j stands in.
+                    	int next = j < s.size() - 1 ? j + 1 : j - 1;
+                    	tabu = new EdgesTabu(v.get(i).getId(), v.get(i+1).getId(), v.get(j).getId(), v.get(next).getId());
                     }
                     temp = v.elementAt(i);
                     v.set(i, v.elementAt(j));
